When the wallpaper comes back into view, or its design is rebuilt, the design simply pops onto the screen at full opacity on the very first frame. This looks abrupt next to the smooth animation of the design itself. There is no way to soften that appearance. I would like an option to fade the design in over a chosen number of animation ticks each time it appears. With the option off, which should stay the default, drawing must look exactly as it does now, so existing setups are unaffected.

Today the clip draws its child with a fixed opacity. In paint, after clearing the canvas with PorterDuff CLEAR and concatenating RootMatrix, it calls root.paint(canvas,255). The alpha argument is always the constant 255. Whatever visibility change or reload happened just before, the first frame the user sees is the fully opaque design. root.paint evidently accepts an alpha, probably applied to everything it draws, so the design already supports partial opacity. The top-level clip just never asks for it.

There are two moments when the design "appears". The first is onVisibilityChanged(true) after the screen was hidden; the settings view calls onVisibilityChanged with true and false as the wallpaper is shown and hidden. The second is reload, which throws away root and builds a fresh one with FormatFrame. The settings view calls reload right after constructing the clip, and the constructor calls it too. In both cases the jump from nothing to full opacity happens in a single frame.

The design is simple. I keep a tick counter that runs from 0 up to a configured length. paint takes its alpha from that counter instead of the literal 255. logic already runs once per frame and advances zTimer and root, so it is the natural place to step the counter: one step per tick, stopping at the length. The alpha is then 255*fadeTick/fadeTicks, and it reverts to 255 once the counter reaches the length or when the length is 0.

I measure the fade in logic ticks rather than wall-clock time. logic is the clip's only notion of time. Everything else in the design, frames and the timer, advances per tick as well. Reading the clock would need a new time source, and the fade could end up out of step with the animation it sits on top of. A tick count also makes the behaviour exactly predictable and easy to test.

The option must be opt-in. The task asks that nothing changes while it is off, so the length defaults to 0. With fadeTicks at 0, currentAlpha returns 255 without looking at the counter, and paint hands root exactly the value it gets today. The setter clamps negative lengths to 0, so a careless negative value also means "off" rather than a division by a negative number or a negative alpha. It also sets the counter equal to the new length. Changing the length therefore never starts a fade by itself, and the design stays opaque until it next appears. A getter returns the length so a settings screen can show the current choice.

Restarting the fade needs care in onVisibilityChanged. The receiver logic there is keyed on isReceiverOn, but I do not want to tie the fade to it. Registration can throw inside the try, and then isReceiverOn stays false even though the screen is visible. So I keep a separate isShown flag holding the last state passed in. Only a change from hidden to shown restarts the fade. A repeated true, for example the settings view calling onVisibilityChanged(true) after the constructor already did, leaves a running or finished fade alone. I set the flag before the try, so an exception during registration cannot leave it stale.

For reload, the fade restarts only if the clip is currently shown. Reloading while hidden does not need it, because the next hidden-to-shown change restarts the fade anyway. The constructor calls onVisibilityChanged(true) before reload, so isShown is already true there. With the default length of 0 both restarts set the counter to 0, but currentAlpha still returns 255, so construction looks exactly as before.

Field order matters less than it might seem. The constructor runs onVisibilityChanged and reload in its body, and those now read isShown, fadeTick and fadeTicks. Field initialisers run before the constructor body wherever they appear, as the existing comment about filter notes. I still declare the new fields next to the matrices near the top so they read naturally.

Here is one example with a length of 10. The settings view draws by calling paint and then logic, so right after the screen is shown the first paint gets alpha 255*0/10 = 0, a fully cleared frame. After one logic tick the alpha is 255*1/10, which is 25 in integer arithmetic. After five ticks it is 127, and after ten ticks the counter equals the length and paint is back at 255. Under the current lines, all of those frames get 255.

A second example uses the default length of 0 and a hide-then-show sequence. onVisibilityChanged(false) records isShown false and unregisters the receiver. onVisibilityChanged(true) restarts the counter at 0 and registers it again. Since fadeTicks is 0, currentAlpha returns 255 on every frame, which matches today's constant. The logic step does nothing either, because fadeTick<fadeTicks is false for 0 < 0.

The rest of the clip is unaffected. Touch mapping, the matrices rebuilt in logic and the battery receiver are untouched apart from the flag update before the try. A touch during a fade is handled exactly as now. That seems right: the design is live, just not yet fully opaque. The CLEAR drawColor still runs first, so a partly transparent root is drawn over a transparent canvas rather than over the previous frame. Without that the fade would smear.

The header comment describes paint as clearing the canvas and drawing root scaled. It has to mention the optional fade, or it would under-describe what paint now does. The comment above root.paint points to where the alpha comes from. The reload comment about resetting to a single frame stays true.

A test should pin down a few things. With the default length, paint always passes 255, across construction, hide/show and reload. With a length of 10, the alpha sequence after a hidden-to-shown change is 0, 25, ... , 255, and it stays at 255 after the tenth tick. A repeated onVisibilityChanged(true) mid-fade does not restart the counter. A reload while shown does restart it, and a reload while hidden does not. Setting a negative length behaves like 0, and setting any length while shown leaves the current frame opaque.

@@ -1,8 +1,9 @@
 /*
  * Drives this design's screen. Each tick advances the timer and the child root clip and rebuilds
  * RootMatrix (design to screen) and TouchMatrix (screen to design) from Utils.ratio. paint clears
- * the canvas and draws root scaled. A battery receiver, switched by onVisibilityChanged, passes
- * each reading to zMovieClip.Phone.
+ * the canvas and draws root scaled, optionally fading it in over a set number of ticks each time
+ * the screen appears or root is reloaded while shown. A battery receiver, switched by
+ * onVisibilityChanged, passes each reading to zMovieClip.Phone.
  */
 package com.sytanor.snowdomebattery_batt.sht.st01004;
 
@@ -32,6 +33,13 @@
 
 	private Matrix TouchMatrix=new Matrix();
 	private Matrix RootMatrix=new Matrix();
+
+	// Length of the fade-in in logic ticks; 0 (the default) draws root opaque at once.
+	private int fadeTicks=0;
+	// Ticks elapsed since the fade-in started; the fade is over once it reaches fadeTicks.
+	private int fadeTick=0;
+	// Last state passed to onVisibilityChanged, so only a hidden-to-shown change restarts the fade.
+	private boolean isShown=false;
 
 	public RootMovieClip(){
 		super();
@@ -63,6 +71,10 @@
 		float[][] _matrix={{1, 0, 0, 0, 1, 0, 0, 0, 1}};
 		int[] _alpha={255};
 		root.FormatFrame(_display, _matrix, _alpha);
+		// A rebuilt root starts over from its first frame, so let it fade in again while shown.
+		if(isShown){
+			startFade();
+		}
 		super.reload();
 	}
 	public int getOffSetY(){
@@ -71,10 +83,40 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many logic ticks root takes to fade in each time the screen becomes visible or root
+	 * is reloaded while visible. 0 or less turns the fade off, which is the default.
+	 */
+	public void setFadeInTicks(int ticks){
+		fadeTicks=ticks<0?0:ticks;
+		// A new length never starts a fade by itself: root stays opaque until it next appears.
+		fadeTick=fadeTicks;
+	}
+
+	public int getFadeInTicks(){
+		return fadeTicks;
+	}
+
+	private void startFade(){
+		fadeTick=0;
+	}
+
+	// Alpha for root.paint: 255 when no fade is set or it has finished, else a share of 255.
+	private int currentAlpha(){
+		if(fadeTicks<=0 || fadeTick>=fadeTicks){
+			return 255;
+		}
+		return 255*fadeTick/fadeTicks;
+	}
+
 	@Override
 	public int logic() {
 		zTimer.logic();
 		root.logic(1,1);
+		// Advance the fade-in by one step; once fadeTick reaches fadeTicks root is drawn opaque.
+		if(fadeTick<fadeTicks){
+			fadeTick++;
+		}
 		// This screen's SettingView keeps Utils.isWidth false: the layout is always portrait.
 		RootMatrix.setScale(Utils.ratio, Utils.ratio);
 		TouchMatrix.setScale(1/Utils.ratio,1/ Utils.ratio);
@@ -110,6 +152,12 @@
 	};
 
 	public void onVisibilityChanged(boolean visible) {
+		// Coming back into view restarts the fade-in; hiding only records the state. This is kept
+		// apart from isReceiverOn so a failed registration cannot leave it stale.
+		if(visible && !isShown){
+			startFade();
+		}
+		isShown=visible;
 		try {
 			if (visible && !isReceiverOn) {
 				Utils.Context.registerReceiver(receiver, filter, null, null);
@@ -131,7 +179,8 @@
 		canvas.save();
 		canvas.concat(RootMatrix);
 		canvas.save();
-		root.paint(canvas,255);
+		// Opaque unless a fade-in is running, see currentAlpha.
+		root.paint(canvas,currentAlpha());
 		canvas.restore();
 		super.paint(canvas);
 	}
